A command sent to the service from another process does not behave like one sent within the same process. If the Bundle holds a Parcelable class that belongs to the app, the service cannot read it back. If the service fails in a way the platform cannot carry across, or does not recognise the call, sendCommand still returns normally and the caller may wait for a callback that never comes. App-defined values should be readable on the service side, and a command the service did not handle should reach the caller as a RemoteException. Successful commands must work as they do today.

The header comment sets out the contract: asInterface returns the service object itself when it lives in the caller's process, and a proxy otherwise. A caller cannot tell which one it holds, so sendCommand should mean the same thing in both cases. Two details of the remote path break that. One is how the Bundle is rebuilt on the service side, and the other is how the proxy treats the outcome of transact.

The first concerns the Bundle. The stub reads the presence flag and, when it is not zero, calls Bundle.CREATOR.createFromParcel(data) and uses the result as it stands. A Bundle made that way has no class loader of its own. When a value is a Parcelable, the platform then looks its class up through its own loader, which knows framework classes only. An app-defined class is not found and the read ends in a BadParcelableException.

Take a Bundle with the string "login" under "action" and an app-defined Parcelable under "account". In one process the service gets the very same Bundle object and both values read normally. From another process the flag is 1 and the Bundle arrives, but reading "account" throws. On platform versions that unpack the whole map at first access, even asking for "action" throws, so one such value spoils the entire command.

The remedy is to give the Bundle a loader before anyone reads from it. Unpacking is lazy, so setting it straight after createFromParcel is early enough. I take the loader from getClass() on the stub instance, because the concrete stub is the service's own class: SsoService creates an anonymous subclass, and its loader is the one that knows the classes the service can handle. With that in place the same Bundle yields "login" for "action" and the object for "account".

I could leave this to each implementation of sendCommand, but then every implementer has to know that the Bundle came through a parcel, which is exactly what the stub is there to hide. Framework types keep resolving, since an app's loader delegates to the platform's. If the service already sets a loader itself, its later call simply wins, so nothing conflicts.

The reading moves into a small private method on the stub, next to onTransact. It consumes the parcel in the same order as now: the flag first, then the Bundle if the flag is not zero. That matters because the callback binder follows directly and would be misread if a single int were consumed differently. A flag of 0 still gives null. The platform's reader can also return null for a malformed length, and today that null is passed along, so I only set the loader on a Bundle that exists.

The second problem is in the proxy. It calls this.remote.transact(1, dataParcel, replyParcel, 0), drops the boolean and goes on to replyParcel.readException(). That boolean is the only sign that the other side did not handle the transaction. It is false when the remote binder does not know the code, and also when the service throws an exception that the platform cannot write into a reply, because the platform only carries a short list of types such as SecurityException and IllegalArgumentException.

In that case the reply is empty. Reading an int past the end of an empty parcel gives 0, and 0 is the code for no exception, so readException returns quietly. Suppose the service throws an ArithmeticException while handling a command. In the same process the caller sees that exception directly. Through the proxy, transact returns false, readException finds 0, and sendCommand returns as if all went well. The caller then probably waits for a callback that never arrives.

With the check in place the same input makes sendCommand throw a RemoteException before the reply is read. When transact returns true nothing differs: readException still runs, so a carried exception such as IllegalArgumentException still arrives with its own type, and a clean reply still returns normally. Both parcels are still recycled, because the throw sits inside the try block that has the finally.

RemoteException is the right type because sendCommand already declares it, so callers have to deal with it at compile time anyway. AuthnHelper calls sendCommand in two places, and both must already handle or declare it. An unchecked exception would slip past such handling and could bring down the client. I attach the explanation as an IllegalStateException cause rather than a message, since the RemoteException constructor that takes a string does not exist on older platform versions, while the empty one and initCause always do.

I also consider changing the service side so that it writes unsupported exceptions into the reply in some converted form. That would alter what travels between the processes, and a client built with the present proxy would suddenly receive unchecked exceptions it does not expect. Checking the result in the proxy changes nothing on the wire and works against services that are already installed. For the same reason the transaction code, the token and the write order stay as they are.

I do not retry when transact returns false. The service may have done part of the work before it failed, so sending the command again could run it twice. The method's documentation should say this plainly: the exception means the command was not completed normally, not that nothing happened. It should also say that app-defined Parcelable values are allowed as long as the service has the class. Whether AuthnHelper tells its own user about the failure when it catches the exception still has to be checked.

Tests should pin both halves. One passes a Bundle with a string and an app-defined Parcelable through a real parcel into a stub and expects both to be readable in sendCommand, with a companion case where the Bundle is null and the callback still arrives. Another gives asInterface a binder with no local interface whose transact returns false, and expects a RemoteException with an IllegalStateException as its cause. A third returns true with a clean reply and expects a normal return, and a fourth returns true with a written IllegalArgumentException and expects that very type.

@@ -4,6 +4,10 @@
  * process, and a proxy otherwise. The proxy marshals the token, a presence flag, the Bundle and
  * the callback binder. The stub's onTransact unpacks them in that same order before it calls
  * sendCommand.
+ *
+ * A call through the proxy is meant to behave like a call within one process. The stub therefore
+ * gives the Bundle the service's class loader, so that app-defined Parcelable values can be read,
+ * and the proxy throws a RemoteException when the service did not handle the transaction.
  */
 package com.cmcc.migusso.service;
 
@@ -24,6 +28,22 @@
  */
 public interface ISsoService extends IInterface {
 
+	/**
+	 * Hands one command to the service. The result, if any, arrives through the callback.
+	 *
+	 * A RemoteException does not prove that the service did nothing: it may have failed halfway
+	 * through the command. Callers should not blindly send the same command again.
+	 *
+	 * @param pairs
+	 *            the command and its arguments, may be null. App-defined Parcelable values are
+	 *            allowed as long as the service has the same class.
+	 * @param callback
+	 *            receives the result, may be null
+	 * @throws RemoteException
+	 *             if the service process cannot be reached, or if the service did not handle the
+	 *             command, either because it does not know the call or because it failed with an
+	 *             exception that cannot be carried between processes
+	 */
 	void sendCommand(Bundle pairs, IPCCallback callback) throws RemoteException;
 
 	abstract class ISsoServiceStub extends Binder implements ISsoService {
@@ -69,12 +89,7 @@
 			case 1: {
 				IBinder iBinder;
 				data.enforceInterface("com.cmcc.migusso.service.ISsoService");
-				Bundle bundle;
-				if ((0 != data.readInt())) {
-					bundle = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					bundle = null;
-				}
+				Bundle bundle = this.readPairs(data);
 				// The callback binder follows the Bundle, matching the proxy's write order;
 				// reading it first would misparse the parcel.
 				iBinder = data.readStrongBinder();
@@ -100,6 +115,25 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Reads the presence flag and, if it is set, the Bundle that follows it. Leaves the parcel
+		 * positioned at the callback binder.
+		 */
+		private Bundle readPairs(Parcel data) {
+			if (0 == data.readInt()) {
+				return null;
+			}
+			Bundle pairs = Bundle.CREATOR.createFromParcel(data);
+			if (pairs != null) {
+				// A Bundle read from a parcel has no class loader of its own and would only find
+				// framework classes. The concrete stub belongs to the service, so its loader also
+				// knows the app's Parcelable classes. The values are unpacked lazily, so setting
+				// it here is early enough.
+				pairs.setClassLoader(this.getClass().getClassLoader());
+			}
+			return pairs;
+		}
+
 		private static final class ISsoServiceProxy implements ISsoService {
 			private IBinder remote;
 
@@ -114,6 +148,10 @@
 
 			/**
 			 * 通过Binder客户端远程调用服务器端，sendCommand方法，参数是Bundle对象和IPCCallback，服务器端会回调sendCommand。
+			 *
+			 * Exceptions that the platform can write into the reply are rethrown here with their own
+			 * type. Any other failure on the service side leaves the reply empty and is reported as a
+			 * RemoteException.
 			 */
 			public final void sendCommand(Bundle pairs, IPCCallback callback) throws RemoteException {
 				Parcel dataParcel = Parcel.obtain();
@@ -129,7 +167,15 @@
 					// Only the callback's binder crosses the boundary, and a null callback arrives
 					// at the stub as null.
 					dataParcel.writeStrongBinder((callback != null) ? (callback.asBinder()) : null);
-					this.remote.transact(1, dataParcel, replyParcel, 0);
+					boolean handled = this.remote.transact(1, dataParcel, replyParcel, 0);
+					if (!handled) {
+						// The reply is empty in this case, and readException would take that for
+						// success. The text goes into the cause because older platform versions
+						// have no RemoteException constructor with a message.
+						RemoteException failure = new RemoteException();
+						failure.initCause(new IllegalStateException("sendCommand was not handled by the service"));
+						throw failure;
+					}
 					replyParcel.readException();
 				} finally {
 					replyParcel.recycle();
